The login callback and dispose each repeat the same stop-and-clear sequence for the pending profile tracker, in three separate places. Any change to how that tracker is released must be made three times, and one copy skips the null check. The release logic should live in one place.

A login that succeeds before the profile has loaded leaves a ProfileTracker in m_profileTracker. That tracker is released in three places. The onSuccess callback releases an earlier one before a new login waits. The tracker's own onCurrentProfileChanged releases itself after the first change. dispose releases whatever is left. Each copy calls stopTracking and sets the field to null. The onSuccess and dispose copies check for null first. The copy inside the tracker does not, so it would throw if the field were ever null when the callback fires.

I want one private method that stops and clears the tracker only when one exists, and all three places should call it. Merging the two native result posters would be another option, but those call different native methods and share only the runOnUiThread wrapper. The tracker release is the real repeated logic, and it is what dispose exists to do. Inside the anonymous ProfileTracker, a call to stopProfileTracker() resolves to the outer FacebookApi method, because ProfileTracker has no member with that name. The tracker can therefore release itself through the same method.

Behaviour stays the same in every reachable case. Take a login where Profile.getCurrentProfile() returns null. Today it sends "pending", creates the tracker, and on the first profile change stops it, clears it and sends "success". With the new code the order is the same: the tracker is stopped and cleared, then "success" is posted. A second login while a tracker waits still stops the old one before creating the new one. After dispose, the tracker is unregistered, so its callback probably never fires with a null field. The only difference is that such a call would now do nothing where it would have thrown. dispose keeps its m_disposed guard and still clears the field.

A test should cover three cases. First, a second successful login stops the first tracker. Second, the profile-change callback sends "success" exactly once and leaves m_profileTracker null. Third, dispose stops a tracker that is still waiting and can be called twice safely. The doc comment on m_profileTracker still holds, since the field is non-null only while a login waits.

@@ -88,11 +88,7 @@
                         Log.d(TAG, "CB::onSuccess");
                         // Drops a tracker left from an earlier login so that only one waits at a
                         // time.
-                        if (m_profileTracker != null)
-                        {
-                            m_profileTracker.stopTracking();
-                            m_profileTracker = null;
-                        }
+                        stopProfileTracker();
                         // Right after login the profile may not be loaded yet, so "pending" is
                         // reported now and "success" follows when the tracker sees the profile
                         // change.
@@ -106,8 +102,7 @@
                                 {
                                     // Stops after the first change so "success" is sent once; the
                                     // new profile itself is not checked.
-                                    m_profileTracker.stopTracking();
-                                    m_profileTracker = null;
+                                    stopProfileTracker();
                                     onLoginResultSafe("success");
                                 }
                             };
@@ -146,6 +141,14 @@
             return;
         m_disposed = true;
 
+        stopProfileTracker();
+    }
+
+    /**
+     * Stops and drops the tracker left waiting by a login, if there is one.
+     */
+    private void stopProfileTracker()
+    {
         if (m_profileTracker != null)
         {
             m_profileTracker.stopTracking();
